The "see all" screen for a community search section asks the server once, when it opens. If that request fails, or the server answers with an error, the user gets a toast or the server-error message and then an empty list with nothing to act on. The only way to try again is to leave the screen and tap "see all" once more. The screen should let the user retry after a failed load. It should also try again by itself when the user comes back to it after a failure, and it must not start overlapping requests when the user taps repeatedly.

Today onCreate reads the section key from the "data" extra, titles the screen and calls getRecords, and getRecords is never called again. It shows progress, sends getCommunitySearchList with an empty "search" and the category, and hands the reply to an anonymous Callback. On a successful reply with code 200, the callback picks the matching section out of the grouped records, toggles tvNoResult and sets a new SearchItemAdapter. On an unsuccessful reply it calls showServerError(response.body()). On a transport failure it shows the "oops! something went wrong" toast. In both failure paths only hideProgress runs besides the message, so the screen is left with whatever visibility tvNoResult had from the layout and no adapter at all.

So the gap is a dead end, not a crash. A dropped connection while the screen opens leaves a blank list for good. Because getRecords is private and only onCreate calls it, nothing in the class can bring the data back.

I don't want to add a new widget, since the layout is outside this change and I can't rely on ids that may not exist. tvNoResult already sits where the list would be and is already the screen's "nothing here" message. So I turn it into the retry prompt after a failure. I store the text the layout gives it in onCreate, in a new noResultText field. On failure I replace that text with a message naming the section, and on every successful reply I put the stored text back before toggling visibility. That way an empty section still reads as it does today, and a failed load reads differently. The message follows the lowercase style of the existing toast, "couldn't load " plus the category in lower case plus ". tap to try again".

A click listener on tvNoResult calls getRecords again. It does so only while a loadFailed flag is set, so tapping the ordinary no-result text of a truly empty section does nothing, as today. I use an anonymous View.OnClickListener to match the anonymous Callback already in the file. View is already imported, so no new import is needed.

Repeated taps are the obvious hazard. A user on a slow connection will tap the prompt several times. Without a guard, each tap would enqueue another request, call showProgress again and later set the adapter several times. A loading flag handles this. getRecords returns at once if it is set, and otherwise sets it before showProgress. Both callbacks clear it right after hideProgress. Clearing it in both onResponse and onFailure matters, because any path that forgets would lock the retry forever. getRecords also clears loadFailed and hides tvNoResult when it starts, so the stale prompt does not stay on screen under the progress indicator.

Error handling gets a small showRetry method. It sets loadFailed, sets the retry text and makes tvNoResult visible. I call it after showServerError in the unsuccessful branch and after the toast in onFailure. The existing messages stay exactly as they are, and showRetry only adds to them. I leave the response.isSuccessful() && response.body().getCode() == 200 condition untouched, since its handling of a null body is not what this task is about.

The second half of the feature is retrying on return. A common reason for a failed load is that the device was offline. The user then goes to the system settings, turns the network on and comes back. I override onResume, calling super.onResume() first because BaseActivity may well rely on it. It calls getRecords when loadFailed is set and loading is not. On the very first onResume after onCreate, loadFailed is still false, so no second request goes out. If showServerError opens another screen, for example a sign-in screen, coming back probably retries with whatever token is then stored. That seems the right outcome rather than a problem.

I considered a pull-to-refresh gesture. It needs a view wrapping the RecyclerView in the layout, and a library the file does not use, so it falls outside a change to this class alone. I also considered paging the request. That would mean sending parameters the server may not accept, and the request map must stay as it is: "search" empty and "category" set to the key.

Some edge cases. A failure after a successful load cannot happen, because the only requests after the first come from the retry paths, which need loadFailed. So the adapter is never cleared by a failed retry, and showRetry leaves the list alone anyway. A key with mixed case such as "COACH" yields "couldn't load coach. tap to try again", which is consistent with how the title lowercases the rest of the key. Hiding tvNoResult at the start of getRecords changes the moment before the first reply: the layout's initial visibility, whatever it is, is replaced by gone until the reply arrives. After that the visibility is decided exactly as before. The null-or-empty extra still throws in onCreate before any of this runs, and I leave that as it is.

Two comments need mending. The file header says onCreate calls getRecords once. That will be false, so it has to say that a failed load can be retried from the prompt or by returning to the screen. The comment above the visibility toggle stays true, because a null or empty list still counts as no result and still gets the adapter.

Callers keep working unchanged. CommunitySearchAdapter still starts SeeAllActivity with an Intent carrying the "data" extra, and the community search test still finds that Intent. Nothing about the extra, the title or onRibbonClicked changes.

Take "recipes" with the network down as an example. Today the callback runs onFailure: progress hides, the toast shows, and the screen stays empty with no way forward. With the change, the toast still shows, then tvNoResult becomes visible with "couldn't load recipes. tap to try again". A tap sends the same request with "search" empty and "category" "recipes". Suppose that reply is code 200 with sections holding the key "Recipes" and three records. Then the equalsIgnoreCase match picks them, tvNoResult gets its layout text back and goes gone, and the adapter shows three rows. Now take "posts" with a reply whose sections have no "posts" key. Records stays null, the stored no-result text shows, loadFailed is false, and tapping it does nothing, just as today.

A test should pin down a few things. After onFailure, tvNoResult is visible with the retry text. A click then enqueues exactly one more request, even with two quick clicks, while the first is still in flight. onResume after a failure triggers a request, and onResume after a success does not. A successful reply after a retry restores the original no-result text.

@@ -1,9 +1,11 @@
 /*
  * Fetches every record of one community search section and lists it. onCreate reads the section
- * key, titles the screen from it and calls getRecords once. The request's callback picks that
+ * key, titles the screen from it and calls getRecords. The request's callback picks that
  * key's list out of the grouped response, toggles the empty-result text and sets a fresh
  * SearchItemAdapter on each reply. Progress is shown before the request and hidden in both
- * callbacks. Taps on a row's ribbon go to the search screen's shared handler.
+ * callbacks. After a failed request the empty-result text becomes a retry prompt; a tap on it,
+ * or coming back to the screen, sends the request again, never while one is still on its way.
+ * Taps on a row's ribbon go to the search screen's shared handler.
  */
 package com.obneria.hca.Community.Activities;
 
@@ -48,6 +50,12 @@
      * server, and it is matched against the response's keys.
      */
     String category;
+    /** Text the layout gives tvNoResult, shown again whenever a reply has no records. */
+    CharSequence noResultText;
+    /** True while a request for the records is on its way, so no second one is started. */
+    boolean loading;
+    /** True after the last request failed; only then does a tap on tvNoResult ask again. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         tvNoResult = findViewById(R.id.tvNoResult);
+        noResultText = tvNoResult.getText();
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt offers a retry; the plain no-result text does nothing.
+                if (loadFailed && !loading)
+                    getRecords();
+            }
+        });
         rvSeeAll = findViewById(R.id.rvSeeAll);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSeeAll.setLayoutManager(layoutManager);
@@ -72,6 +89,12 @@
     }
 
     private void getRecords() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        // The prompt of an earlier failure is hidden until this reply decides what to show.
+        tvNoResult.setVisibility(View.GONE);
         showProgress();
         Map<String, String> params = new HashMap<>();
         // The search text is left empty; only the category narrows the request.
@@ -83,6 +106,7 @@
                     @Override
                     public void onResponse(Call<ApiResp<CommunitySearchResponse>> call, Response<ApiResp<CommunitySearchResponse>> response) {
                         hideProgress();
+                        loading = false;
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             List<RecordData> records = null;
                             Map<String, List<RecordData>> sections = response.body().getData().getRecords();
@@ -98,18 +122,22 @@
                             }
                             // A null list and an empty list both count as no result; the adapter
                             // below is still set with that same list.
+                            tvNoResult.setText(noResultText);
                             tvNoResult.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
                             rvSeeAll.setAdapter(new SearchItemAdapter(SeeAllActivity.this, records, category,
                                     SeeAllActivity.this, 0, category));
                         } else {
                             showServerError(response.body());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResp<CommunitySearchResponse>> call, Throwable t) {
                         hideProgress();
+                        loading = false;
                         Toast.makeText(SeeAllActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
@@ -120,4 +148,23 @@
         // there.
         CommunitySearchActivity.getRibbonDetails(this, id, title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for instance from the network settings)
+        // asks once more, so the user does not have to find the retry prompt.
+        if (loadFailed && !loading)
+            getRecords();
+    }
+
+    /**
+     * Turns the empty-result text into a retry prompt after a failed request. The list is left
+     * as it is, and a tap on the prompt sends the same request again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvNoResult.setText("couldn't load " + category.toLowerCase() + ". tap to try again");
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
 }
